The about dialog lays everything out in an equal-width two-column grid. The title needs an empty filler cell beside it. The description is squeezed into the first cell of the last row. Because every cell of that grid is as wide as the widest one, a long description is never wrapped: it sits on one line and stretches both columns, so the fixed-size dialog becomes very wide with mostly empty space. The title and description should each span the full width, and the description should wrap onto several lines. The caption/value rows for version, vendor and homepage should stay as they are.

Today the panel uses a GridLayout with zero rows, two columns and 12/6 gaps. Labels are added in order and pair up as caption and value. To keep that pairing, the title row needs an empty JLabel as a second cell. The description label ends up alone in the left cell of a final row whose right cell stays empty. A GridLayout gives every cell the same size, namely the largest preferred size of any component in it, so the widest label sets the width of both columns.

That is the weak spot. Application.description is usually the longest text in the dialog, and a JLabel does not wrap. Take a description of about 120 characters. Under the present lines it renders as one line, perhaps 700 pixels wide. Both columns become that wide, so the dialog is roughly 1400 pixels plus gaps and border, and every short caption such as the version caption sits in a huge cell. The dialog is also not resizable, so the user cannot fix this. Under the new lines the same text wraps at about 30 'm'-widths and spans both columns. The columns are sized by their widest caption and value and by the title and the 30-column description spanning them, so the dialog stays compact.

I am switching the panel to a GridBagLayout. I keep the rows in the same order: title, three caption/value rows built from the same keys loop, then the description. A small static helper builds the GridBagConstraints for a cell from its column, row and column span. It anchors to the line start, fills horizontally, and puts a 12-pixel left inset on the second column and a 6-pixel top inset on every row after the first. That reproduces the spacing the grid gaps gave. The title gets a span of two, which removes the filler label and its comment. The description also spans two, with a larger top inset of 12 to set it apart from the rows above.

For wrapping I use a JTextArea set up to look like a label. It is not editable, not focusable and not opaque, it uses the UIManager's Label.font, and it has line wrap with word-wrap style. The alternative the code invites is wrapping the label text in HTML with a fixed width. That would treat any markup characters in the resource text as HTML, and it ties the width to pixels instead of the font. A wrapped JTextArea only computes a sensible preferred height once it knows its width. So before pack() I set its columns to a constant of 30 and give it a size of that many 'm'-widths by Short.MAX_VALUE. The preferred height then counts the wrapped lines.

A nested layout could also solve this, for example a BorderLayout holding the title, the grid and the description. But that keeps the filler-free pairing problem in the middle and spreads the layout over several panels. One GridBagLayout keeps every caption and value in a single panel, as today, and the loop over "version", "vendor" and "homepage" barely changes. It only tracks the row index.

Edge cases: if a resource key is missing, getString returns null. A JTextArea built with null text is simply empty, just as the JLabel was. A very short description still takes the full width but wraps nothing. A description with explicit line breaks keeps them. The area's text cannot be edited, and it is left out of focus traversal so Enter still reaches the default closeButton. The constructor's setDefaultButton call, the close action binding and the button panel in the south are untouched. I give the area a name, descriptionArea, next to the existing aboutBox and closeButton names, so tests can find it.

The class comment says the dialog shows a bold title, caption/value rows and the description. I extend it to say that the title and description span the full width and that the description wraps. The comment above the panel creation explained the padding label; it now explains the spans instead. The SBView call that builds the dialog with the main frame, and the test that shows it through GuiTestSupport, need no change: the constructor signature and the public closeAboutBox action are the same.

A test should pin down three things. First, the description area is wider than either caption label and sits below the homepage value. Second, for a description long enough to wrap, the dialog's width stays well below that of a single-line label with the same text. Third, pressing Enter still disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size about dialog whose texts all come from the SBApp resource map for
- * this class. It shows a bold title, caption/value rows for version, vendor and homepage, and the
- * description. The close button is bound to the closeAboutBox action through the application's
+ * this class. It shows a bold title across the full width, caption/value rows for version, vendor
+ * and homepage, and the description wrapped across the full width below them. The close button is
+ * bound to the closeAboutBox action through the application's
  * action map, so clicking it or pressing Enter disposes the dialog. initComponents must run before
  * the constructor sets the default button, because closeButton is only created there.
  */
@@ -28,9 +29,9 @@
 
     private void initComponents() {
 
-        // Two columns, so labels pair up as caption and value; the title row is padded with an
-        // empty label to keep that pairing for the rows after it.
-        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 12, 6));
+        // Captions sit in the first column and values in the second; the title and the
+        // description span both columns, so no filler cells are needed.
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridBagLayout());
         closeButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -43,17 +44,32 @@
         javax.swing.JLabel appTitleLabel = new javax.swing.JLabel(resourceMap.getString("Application.title"));
         // Same face as the label, bold and 4 points larger: a 12-point default becomes 16.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-        panel.add(appTitleLabel);
-        panel.add(new javax.swing.JLabel());
+        panel.add(appTitleLabel, constraints(0, 0, 2));
         // For each key the caption is read from key + "Label.text" and the value from
         // "Application." + key, e.g. "versionLabel.text" and "Application.version".
         String[] keys = {"version", "vendor", "homepage"};
+        int row = 1;
         for (String key : keys) {
-            panel.add(new javax.swing.JLabel(resourceMap.getString(key + "Label.text")));
-            panel.add(new javax.swing.JLabel(resourceMap.getString("Application." + key)));
+            panel.add(new javax.swing.JLabel(resourceMap.getString(key + "Label.text")), constraints(0, row, 1));
+            panel.add(new javax.swing.JLabel(resourceMap.getString("Application." + key)), constraints(1, row, 1));
+            row++;
         }
-        // The description fills only the first cell of the last row.
-        panel.add(new javax.swing.JLabel(resourceMap.getString("Application.description")));
+        // The description spans both columns and wraps at word boundaries instead of widening the dialog.
+        javax.swing.JTextArea descriptionArea = new javax.swing.JTextArea(resourceMap.getString("Application.description"));
+        descriptionArea.setName("descriptionArea"); // NOI18N
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setFont(javax.swing.UIManager.getFont("Label.font"));
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setColumns(DESCRIPTION_COLUMNS);
+        // Give the area its width before pack() so its preferred height counts the wrapped lines.
+        int descriptionWidth = DESCRIPTION_COLUMNS * descriptionArea.getFontMetrics(descriptionArea.getFont()).charWidth('m');
+        descriptionArea.setSize(descriptionWidth, Short.MAX_VALUE);
+        java.awt.GridBagConstraints descriptionConstraints = constraints(0, row, 2);
+        descriptionConstraints.insets.top = 12;
+        panel.add(descriptionArea, descriptionConstraints);
         panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
         getContentPane().add(panel, java.awt.BorderLayout.CENTER);
 
@@ -69,5 +85,20 @@
         pack();
     }
 
+    private static final int DESCRIPTION_COLUMNS = 30;
+
+    // Builds constraints for the cell at gridX, gridY spanning gridWidth columns, anchored at the
+    // line start, with 12 pixels between columns and 6 between rows.
+    private static java.awt.GridBagConstraints constraints(int gridX, int gridY, int gridWidth) {
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.gridx = gridX;
+        c.gridy = gridY;
+        c.gridwidth = gridWidth;
+        c.anchor = java.awt.GridBagConstraints.LINE_START;
+        c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        c.insets = new java.awt.Insets(gridY == 0 ? 0 : 6, gridX == 0 ? 0 : 12, 0, 0);
+        return c;
+    }
+
     private javax.swing.JButton closeButton;
 }
